Tapping see more in the super topic section can open a jump with no keyword. The button stays on screen for a logged-out user even when no keyword is known, and once login completes the target opens with whatever is stored, possibly nothing. The tap is wasted and still counted as a click.

After such a tap, the button should follow the logged-in rule at once, and the target should open by itself if a keyword arrives within about ten seconds. Otherwise the tap is forgotten. The click event should be sent only when a target really opens.

The see-more button decides what to do from two facts that change at different moments: whether the user is logged in, and whether a keyword is stored. Today setKeyword looks at both together, but only at the moment it is called. It hides the button when the user is logged in and the keyword is empty. A logged-out user with an empty keyword does not meet that condition, so the button stays available, because a tap is supposed to lead through login first.

The trouble starts when login finishes. The onComplete callback goes straight to openMoreTopic, which hands topicKeyword to AppNavigator.openJump without looking at it. Login has just changed one of the two facts, yet nothing looks at the button again, and the keyword is still the one stored while the user was logged out. The branch for a user who is already logged in has the same hole: if login happened elsewhere after the last setKeyword call, the button can still be showing over an empty keyword.

Take a concrete run. The user is logged out and setKeyword("") has been called. They tap, log in, and onComplete runs. Under the present lines openJump receives an empty string and the CL_uc_moretopic event is sent, so a click is recorded for a target that has no key. If setKeyword("k") follows three seconds later, it only stores the value and sets the button's visibility. The user has to notice that and tap again.

The smallest cure would be to skip the jump when the keyword is empty. That removes the empty jump, but leaves someone who has just gone through a login with nothing to show for it. The adapter that owns this holder passes the keyword in through setKeyword, and it probably does so again once the page reloads for the logged-in account. So setKeyword is the natural point to finish the tap: the holder only has to remember that one is waiting. Asking the server for the keyword from here would be the other route, but this class fetches nothing and would need to know about requests that belong elsewhere.

I therefore send both click paths through one method, requestMoreTopic. With a keyword in hand it opens the target immediately, exactly as now. Without one it notes the time in moreRequestedAt and re-evaluates the button. For that the visibility rule moves out of setKeyword into updateSeeMoreVisibility with its condition unchanged, so there is still one rule and it can be applied after login as well as on a new keyword.

A remembered tap needs a limit. If the keyword turns up minutes later, perhaps on an ordinary refresh, a page that opens by itself would be baffling. I use ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the wait. The figure is a judgement: long enough for a slow reload, short enough that the user still connects the page with the tap. It sits in a constant, so it is easy to tune. No timer is needed, since the age only matters when setKeyword is called.

An empty keyword arriving during the wait is the case I thought about most. Dropping the tap there looks tidy, but the row may well be bound again with the old empty value before the new data lands, and that would defeat the purpose. So an empty keyword leaves the tap waiting and the time limit does the cleaning up. If the user is logged out again by the time setKeyword is called, the tap is dropped, because it belonged to a session that is over.

With the new lines the same run goes differently. Say the tap reaches requestMoreTopic at 50000 on the elapsed clock with an empty keyword: the button goes away, no jump happens and no event is sent. setKeyword("k") at 53000 stores the value, takes the else branch of the visibility rule and calls openJump with "k", followed by one event. If the same call comes at 61000, the age is 11000, which is over the limit of 10000, so the tap is forgotten and only the button is updated. At exactly 60000 it still opens, because the comparison is strictly greater.

The waiting mark is cleared at the top of openMoreTopic, before the jump, so one tap can open at most one page even if opening somehow leads back into setKeyword. A second call with a keyword then finds nothing waiting. For the deferred jump I take the context from seeMoreView, which is the view that was tapped, rather than keeping a Context in a field for the length of the wait.

Callers keep the same signatures: PersonalGroupAdapter constructs the holder and calls setTopics and setKeyword as before. What it can notice is that setKeyword may now open a page, though only when a recent tap is waiting. I have assumed that AccountUtils.isLogin already answers true when onComplete runs. That is probably so, but should be checked, because otherwise the button would not be hidden until the next keyword. Two comments also need to follow: the one on topicKeyword, which says the value current at click time is passed, and the class comment.

Tests should pin down the tap with a keyword present, which opens at once with one event, and the tap with none, which opens nothing and sends nothing. They should then cover a keyword inside the limit, one beyond it, an empty one followed by a real one, and a logout in between. A last check is that calling setKeyword with no tap waiting never opens anything.

@@ -2,12 +2,14 @@
  * Group row for the super topic section. It sets the row title, feeds its topic list into a
  * SuperTopicAdapter, and makes the see-more button open a jump target keyed by the stored keyword.
  * A tap from a logged-out user starts login first and opens the target only when login completes;
- * a cancelled login does nothing. setTopics alone does not redraw, because only refreshData pushes
- * the list to the adapter.
+ * a cancelled login does nothing. A tap that finds no keyword waits a short while for setKeyword to
+ * bring one, and opens the target then. setTopics alone does not redraw, because only refreshData
+ * pushes the list to the adapter.
  */
 package cn.com.galvevio.sports.personal.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +28,26 @@
     private List<SuperTopicBean> topics;
 
     /**
-     * Null until setKeyword is called; openMoreTopic passes whatever value is current at click
-     * time.
+     * Null until setKeyword is called; openMoreTopic runs only while this is not empty and passes
+     * the value current at that time.
      */
     private String topicKeyword = null;
+
+    /**
+     * Longest time in milliseconds that a see-more tap waits for a keyword.
+     */
+    private static final long KEYWORD_WAIT_MS = 10 * 1000;
+
+    /**
+     * Value of moreRequestedAt while no tap is waiting.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Elapsed real time of the see-more tap that still waits for a keyword.
+     */
+    private long moreRequestedAt = NO_REQUEST;
+
     public SuperTopicGroupItemHolder(View itemView, List<SuperTopicBean> topics) {
         super(itemView);
 
@@ -44,7 +62,7 @@
                     AccountUtils.login(v.getContext(), new LoginListener() {
                         @Override
                         public void onComplete() {
-                            openMoreTopic(v.getContext());
+                            requestMoreTopic(v.getContext());
                         }
 
                         @Override
@@ -53,7 +71,7 @@
                         }
                     });
                 } else {
-                    openMoreTopic(v.getContext());
+                    requestMoreTopic(v.getContext());
                 }
 
             }
@@ -82,9 +100,30 @@
         this.topics = topics;
     }
 
+    /**
+     * Stores the keyword and updates the see-more button. If a recent tap is still waiting for a
+     * keyword, a non-empty one also opens the target.
+     */
     public void setKeyword(String keyword) {
         this.topicKeyword = keyword;
+        updateSeeMoreVisibility();
 
+        if (moreRequestedAt == NO_REQUEST) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - moreRequestedAt;
+        if (!AccountUtils.isLogin() || waited > KEYWORD_WAIT_MS) {
+            // too late, or the session the tap belonged to is over
+            moreRequestedAt = NO_REQUEST;
+        } else if (!TextUtils.isEmpty(topicKeyword)) {
+            openMoreTopic(seeMoreView.getContext());
+        }
+        // An empty keyword leaves the tap waiting, since the row may be bound again with old data
+        // before the new data arrives.
+    }
+
+    private void updateSeeMoreVisibility() {
         // logged-in users without a keyword have nothing more to open
         if(AccountUtils.isLogin() && TextUtils.isEmpty(topicKeyword)){
             seeMoreView.setVisibility(View.GONE);
@@ -95,7 +134,23 @@
         }
     }
 
+    /**
+     * Handles a see-more tap of a logged-in user: opens the target at once if a keyword is known,
+     * otherwise leaves the tap waiting for setKeyword.
+     */
+    private void requestMoreTopic(Context context) {
+        if (TextUtils.isEmpty(topicKeyword)) {
+            moreRequestedAt = SystemClock.elapsedRealtime();
+            // the button may still be in its logged-out state
+            updateSeeMoreVisibility();
+        } else {
+            openMoreTopic(context);
+        }
+    }
+
     private void openMoreTopic(Context context) {
+        // cleared first, so that one tap opens the target only once
+        moreRequestedAt = NO_REQUEST;
         AppNavigator.openJump(context, topicKeyword);
         SimaManager.getInstance().sendEvent("CL_uc_moretopic", "custom", "click", "", "", "sinasports");
     }
